A range column draws from each point's low value straight to its high value. When the two are equal, or nearly so, the column has no height and effectively disappears. This is common in real data, such as a day with no price movement or a sensor that holds steady. The point is still there for tooltips and the trackball, but nothing is drawn for it.

Users need a way to give every column a minimum visible height in y-axis units. The option should stay off by default, and the underlying data values should not change.

Today createSegments walks the points and hands each one to createColumnSegment. It passes xValue plus sbsInfo.mStart, the raw highArray[i], xValue plus sbsInfo.mEnd, and the raw lowArray[i]. The vertical extent of a column is therefore exactly the distance between low and high.

For a point with high 5 and low 5, the segment data becomes {x1, 5, x2, 5}, a column of zero height. A point with high 3 and low 3.02 on an axis running to a few hundred ends up well under a pixel tall. In both cases the point is effectively invisible in the plot. It still sits in the data arrays, but it cannot be seen through its column.

What I want is a series-level property giving the smallest height a column is drawn with, in the same units as the y values. Any column shorter than that is widened symmetrically around the midpoint of its low and high. Columns that are already tall enough stay exactly as they are. The default is zero, which means no widening at all, so existing charts and the tests that build a RangeColumnSeries with defaults draw identically.

I considered a pixel-based minimum, which would look the same at any zoom. That needs the axis transformation at segment creation time, and createSegments works purely in data units. The only layout input it has is sbsInfo. A data-unit minimum fits how the class already treats spacing, which is also a plain double. The setter for it can follow the same rebuild path that setSpacing uses.

The widening belongs in the drawn geometry only. I do not want to touch highArray or lowArray, because the tooltip and trackball code most likely reads the real values from the series. A user hovering over a flat day should still see low 5 and high 5, not 4.5 and 5.5. So I compute the drawn pair in a small private helper, and createSegments passes that pair to createColumnSegment instead of the raw values. The x side, including sbsInfo and the marker centering in getMarkerXPos, is unaffected, because only the y values change.

The helper has to respect the orientation of each point. If high is at least low, the widened pair is mid plus half over mid minus half. If a point has a low above its high, it should keep that ordering, so I swap the two results rather than normalising them. Whatever ColumnSegment does with an inverted pair today, it will keep doing.

Missing values also need care. If either value is NaN, the midpoint is NaN. Plain comparisons against NaN are false, so without an explicit check the helper could manufacture a NaN column from what it thinks is a short range. I return the pair untouched when either is NaN, so a gap stays a gap. An infinite value gives an infinite difference, which is never below the minimum, so it passes through unchanged too.

For the setter I follow setSpacing. When the value really changes, it stores it, clears mSegmentsCreated so the columns are rebuilt, and calls updateArea. Setting the same value does nothing. Negative input makes no sense for a height. Rather than introduce an exception style the class does not use anywhere, I treat anything that is not greater than zero as zero. Writing that as value > 0 ? value : 0 also folds NaN into zero. With Math.max it would stay NaN and compare unequal to itself on every call, triggering a rebuild each time.

Two worked cases make the behaviour concrete, both with the minimum set to 1. High 5 and low 5 today draw from 5 to 5. With the option they draw from 5.5 down to 4.5. High 3 and low 3.2 is an inverted point with a gap of 0.2 and a midpoint of 3.1. It draws with high 2.6 and low 3.6, still inverted and now one unit tall. High 10 and low 2 has a gap of 8, so it is left as 10 and 2 under both the old and new code. With the minimum left at its default of zero, the helper returns the raw pair immediately for every point.

One consequence to keep in mind is the y-axis range. It is probably computed from the raw high and low values, so a widened column at the very top or bottom of the data can extend half the minimum beyond the axis range and be clipped. That is acceptable for an opt-in visual aid. It should be checked when choosing a test value, so that assertions look at segment data and not at rendered pixels. The class comment and the new accessors' documentation state that the data is not changed and that the unit is the y axis, so nobody expects pixels.

A test should build a RangeColumnSeries with one flat point, one short inverted point and one tall point, and set the minimum to 1. It should then assert the y values in each ColumnSegment's data: 5.5 and 4.5, 2.6 and 3.6, and 10 and 2. It should also check that the series' high and low values are still the originals. A second case should confirm that a negative or NaN minimum reads back as zero and leaves the flat point at zero height. A third should confirm that a NaN high produces a segment with NaN rather than a widened column.

@@ -2,10 +2,12 @@
 
 /**
  * One column per data point, spanning its low and high values, laid out side by side with other
- * side-by-side series.
+ * side-by-side series. A minimum column height, in y-axis units, can be set so that points whose low and
+ * high values are equal or very close still draw as visible columns.
  */
 public class RangeColumnSeries extends RangeSeriesBase {
     private double mSpacing = 0.2;
+    private double mMinRangeHeight = 0;
 
     /**
      * Gets the stroke color.
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Gets the minimum height, in y-axis units, that each column is drawn with.
+     *
+     * @return Double
+     */
+    public double getMinRangeHeight() {
+        return mMinRangeHeight;
+    }
+
+    /**
+     * Property to set the minimum height, in y-axis units, that each column is drawn with. A column whose
+     * low and high values are closer together than this is widened around their midpoint, so points with
+     * equal low and high values stay visible. The data values themselves are not changed. Zero, the
+     * default, draws every column exactly from its low to its high value; negative values count as zero.
+     *
+     * @param value Double
+     */
+    public void setMinRangeHeight(double value) {
+        // Like spacing, a new value clears mSegmentsCreated so the columns are rebuilt.
+        double newValue = value > 0 ? value : 0;
+        if (mMinRangeHeight != newValue) {
+            mMinRangeHeight = newValue;
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
     @Override
     double getActualSpacing() {
         return mSpacing;
@@ -72,7 +101,8 @@
 
         for (int i = 0; i < count; i++) {
             double xValue = xArray[i];
-            createColumnSegment(xValue + sbsInfo.mStart, highArray[i], xValue + sbsInfo.mEnd, lowArray[i]);
+            double[] range = getDrawnRange(highArray[i], lowArray[i]);
+            createColumnSegment(xValue + sbsInfo.mStart, range[0], xValue + sbsInfo.mEnd, range[1]);
         }
     }
 
@@ -81,6 +111,25 @@
         segment.columnSeries = this;
         segment.setData(new double[] {x1, y1, x2, y2});
         mChartSegments.add(segment);
+    }
+
+    /**
+     * Returns the high and low values a column is drawn with. When they lie closer together than
+     * mMinRangeHeight they are widened around their midpoint to that height. A point missing either
+     * value is left as it is.
+     */
+    private double[] getDrawnRange(double high, double low) {
+        if (mMinRangeHeight <= 0 || Double.isNaN(high) || Double.isNaN(low)
+                || Math.abs(high - low) >= mMinRangeHeight) {
+            return new double[] {high, low};
+        }
+        double mid = (high + low) / 2;
+        double half = mMinRangeHeight / 2;
+        // Keep the point's orientation, so a low above its high stays above it.
+        if (high >= low) {
+            return new double[] {mid + half, mid - half};
+        }
+        return new double[] {mid - half, mid + half};
     }
 
     @Override
